Every first JMS subscriber to start puts its own session into the core, even when a publisher has already registered one. Deployments that need the earlier session kept have no way to say so. Let them set the system property `ae.jms.subscriber.registerSession` to `false`; the default must not change.

After `receiver.init` succeeds, `init` looks only at the static `sessionInitialized` flag. While it is false, the subscriber hands the session of its first session controller to `MJmsSession.setSession` and sets the flag. The flag is deliberately separate from the publisher's, as its comment says, so a publisher's earlier registration does not hold the subscriber back. That is a reasonable default, but nobody can choose otherwise. I expect the later call to replace the earlier session, though how `MJmsSession` treats a second call still has to be checked.

Sharing one flag with the publisher would change the result for everyone and undo a documented choice. A constructor argument would not suit either: the transport factory creates this class with just a configuration and a name, and the registration is process-wide, not per subscriber. A system property matches that scope and leaves the constructor alone. I read it inside the existing condition, so the receiver is initialised in every case and only the registration is skipped.

With the property unset, `System.getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and the first `init` registers as it does today. With `false` or `FALSE`, the present code still calls `setSession`; the new condition fails, so neither that call nor the controller lookup happens and the flag stays false. Any other text, such as `no` or an empty value, keeps registration on, so a typing mistake cannot silently switch it off. The one risk is turning it off where nothing else registers a session, and the constant's comment has to warn about that.

`destroy` still clears the flag, but its comment promises that a later subscriber registers its own session, which no longer always holds, so I soften it. The flag's own comment needs the same exception. A test should pin down that an unset property registers once across two `init` calls, that `false` registers nothing while the receiver is still initialised, and that clearing the property lets a later `init` register.

@@ -32,9 +32,19 @@
 
 	/**
 	 * Separate from the publisher's flag, so a subscriber may register its session with
-	 * MJmsSession even after a publisher already did.
+	 * MJmsSession even after a publisher already did, unless REGISTER_SESSION_PROPERTY turns
+	 * that off.
 	 */
 	private static boolean sessionInitialized = false;
+
+	/**
+	 * System property that controls whether subscribers register their session with MJmsSession.
+	 * Only the value "false" (in any case) turns the registration off; when the property is
+	 * unset or has any other value, the session is registered. Turn it off only where something
+	 * else, such as a publisher, registers a session. It is read on each init() that finds no
+	 * subscriber session registered.
+	 */
+	private static final String REGISTER_SESSION_PROPERTY = "ae.jms.subscriber.registerSession";
 	
     /**
      * Constructs an AEJMSSubscriber with the given configuration node and name.
@@ -69,8 +79,9 @@
     	try {
 			receiver.init(new Processor4EventSourceContext(ctx));
 			
-			if (!sessionInitialized) {
-				// set the session into core once
+			if (!sessionInitialized
+					&& !"false".equalsIgnoreCase(System.getProperty(REGISTER_SESSION_PROPERTY))) {
+				// set the session into core once, unless the property turns it off
 				MJmsSession.setSession(receiver.getSessionControllers()[0].getSession());
 				sessionInitialized = true;
 			}
@@ -111,7 +122,7 @@
      * @see com.tibco.plugin.ae.transport.AEBaseSubscriber#destroy()
      */
 	public void destroy() {
-		// Cleared before the receiver is destroyed, so a later subscriber's init() registers its
+		// Cleared before the receiver is destroyed, so a later subscriber's init() can register its
 		// own session.
 		sessionInitialized = false;
 		receiver.destroy();
